In the shop list dialog, a section header takes its background and text colours only at the moment its row is built. If a colour is set or changed after that, the header on screen keeps the old look until the list happens to be rebuilt, while the dialog's content background follows its own colour at once.

Section headers should follow their configured colours for as long as they are on screen, and keep the layout's colours while none is set. Rows that a list update has replaced must not go on receiving colour changes.

The section branch of `bind` reads `row.designConfig.sectionBackgroundColor.value` and `row.designConfig.sectionTextColor.value` once, while the row is being inflated, and applies whatever is there. The `?.let` on each line admits that a colour may still be unset at that point, but nothing comes back later to apply it. The content background is handled differently: `contentBackgroundColor` is observed with `viewLifecycleOwner`, so the dialog repaints whenever that value arrives. The cause is therefore a one-time read of a value that can change after the row exists.

Suppose `cells` delivers one section while `sectionBackgroundColor` is still null, and the colour then becomes 0xFF112233. Under the present lines the header keeps the background from `item_shop_section`, because the `let` is skipped and no code runs when the value is set. It gets the right colour only if `cells` emits again and the row is rebuilt. With an observer on the colour, the header starts with the layout's background and turns 0xFF112233 as soon as the value is set. A later change to another colour is followed in the same way.

The plain fix is to call `observe` on both colours inside `bind`, but that alone creates a new problem. Every `cells` update calls `removeAllViews` and binds all rows again, while `viewLifecycleOwner` lives as long as the dialog's view. With two sections and three updates, twelve observers would be registered, eight of them painting `TextView`s that have already left the list. Each of those would also keep its detached view in memory until the dialog's view is destroyed. So each observer has to be removable, and the rebuild has to remove the old ones before it binds the new rows. With that in place, the same three updates leave four observers, two for each section in the list.

I considered observing the section colours once in `onViewCreated` and rebinding the rows from there, next to `contentBackgroundColor`. However, the colours are read from each row's own `designConfig`, and whether that is the same object as `listViewModel.designConfig` still has to be checked. Staying with the row's `designConfig` keeps the source of the colours as it is and needs no such assumption. It also avoids inflating the whole list again for a mere colour change.

For the bookkeeping I keep a list of removal functions in the dialog, one for each observer. A small helper registers the observer and records how to remove it, and both colours go through it. The section colours are probably `LiveData<Int>`, since they expose `value` and `contentBackgroundColor` is already observed as an `Int`. The helper takes that type, and the compiler will confirm it.

Null needs care, because the present code ignores it and leaves the layout's colours alone. An observer can also be handed null if someone sets it explicitly, so the helper declares its observer for `Int?` and calls the painting function only for a real value. A colour that goes back to null therefore leaves the last one in place, since the row does not remember what the layout gave it. A colour that is already set when the row is bound is delivered as soon as the observer is registered, because `bind` runs from the `cells` observer, when the owner is already started. Those headers look as they do today.

The removal functions hold references to rows, so they should not outlive the view. The lifecycle drops the observers itself when the view is destroyed, but the list in the dialog would still point at the old `TextView`s. Clearing it in `onDestroyView` settles that, and removing an observer that is already gone does no harm. `YLShopFragment` only shows the dialog through its child fragment manager and dismisses it by tag, so nothing changes for it.

A test should bind a section with both colours unset, set them afterwards, and check that the header's background and text colour follow without a new `cells` value. A second case should emit `cells` twice, then change a colour, and check that only the header now in the list is repainted. A third should bind with the colours already set and check that they are applied from the start.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.features.shop.domain.entity.YLShopListCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopSectionCell
@@ -27,6 +29,12 @@
      */
     private val listViewModel get() = (requireParentFragment() as YLShopFragment).listViewModel
 
+    /**
+     * One entry per colour observer of the section rows now in the list; calling it removes that
+     * observer. The view's lifecycle outlives a single row, so a rebuild has to do this itself.
+     */
+    private val sectionColorRemovals = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_shop_list, container, false)
 
@@ -37,10 +45,30 @@
         view.requireViewById<View>(R.id.shop_search_cancel).setOnClickListener { listViewModel.onCancelClick() }
         listViewModel.designConfig.contentBackgroundColor.observe(viewLifecycleOwner) { view.setBackgroundColor(it) }
         listViewModel.cells.observe(viewLifecycleOwner) { cells ->
+            // The rows about to go must not be painted any more.
+            removeSectionColorObservers()
             list.removeAllViews()
             // Whole rebuild on each update, so n cells inflate n views every time.
             cells.forEach { list.addView(bind(it, list)) }
         }
+    }
+
+    override fun onDestroyView() {
+        removeSectionColorObservers()
+        super.onDestroyView()
+    }
+
+    /** Calls [paint] with the current colour and every later one, until the rows are rebuilt. */
+    private fun observeSectionColor(color: LiveData<Int>, paint: (Int) -> Unit) {
+        // An unset colour may arrive as null; the row then stays as it is.
+        val observer = Observer<Int?> { value -> value?.let(paint) }
+        color.observe(viewLifecycleOwner, observer)
+        sectionColorRemovals += { color.removeObserver(observer) }
+    }
+
+    private fun removeSectionColorObservers() {
+        sectionColorRemovals.forEach { remove -> remove() }
+        sectionColorRemovals.clear()
     }
 
     /**
@@ -49,9 +77,9 @@
     private fun bind(row: Any, parent: ViewGroup): View = when (row) {
         is YLShopSectionCell -> (layoutInflater.inflate(R.layout.item_shop_section, parent, false) as TextView).apply {
             text = row.title
-            // Section colours apply only when set; otherwise the layout's own remain.
-            row.designConfig.sectionBackgroundColor.value?.let { setBackgroundColor(it) }
-            row.designConfig.sectionTextColor.value?.let { setTextColor(it) }
+            // Section colours apply once set, even after the row is shown; until then the layout's own remain.
+            observeSectionColor(row.designConfig.sectionBackgroundColor) { setBackgroundColor(it) }
+            observeSectionColor(row.designConfig.sectionTextColor) { setTextColor(it) }
         }
         else -> layoutInflater.inflate(R.layout.item_shop_list, parent, false).apply {
             val cell = row as YLShopListCell
